getJson is meant to turn any command object into JSON text, but an object built from an anonymous or local class comes out as the bare text null. Filling in a command inline with an initializer block therefore silently loses every value, and the screens pass this text straight on as the message. Such an object should produce the JSON of the nearest ordinary class it extends, with the values that were set on it. Output for ordinary objects and for a null argument must stay exactly as it is, and the documentation should state the rule and its limits.

getJson builds a Gson with default settings and calls toJson with the object alone. That form takes the object's runtime class as the type to write. Gson's default exclusion rules leave out anonymous and local classes entirely, and they do it without an exception: the result is the four characters null. The file comment says the helper turns any object into JSON text, and the Javadoc says each non-transient field becomes a key, so for these classes the method breaks its own description.

An example makes the difference plain. A plain AddSub with only SubID set to "A1" gives {"SubID":"A1"}, plus whatever non-null fields come from Basebeen. The same AddSub written as an anonymous subclass with an initializer block that sets SubID to "A1" holds the same data, yet the present call returns null. With the new call the type handed to Gson is AddSub, so both forms give the same text.

This matters because the result is not checked. Many screens pass what getJson returns directly to msgService.sendmessage, so a lost command probably shows up only as a switch or sensor that does nothing. I do not know of a screen that builds its object this way today; whether one does still has to be checked. The helper accepts any Object, though, and nothing at the call warns a person who writes the inline form.

Gson offers no builder setting that turns this exclusion off, so configuring the instance differently does not help. What it does offer is the toJson overload that takes an explicit type. I can therefore start from the runtime class and climb with getSuperclass while the class is anonymous or local. A loop is right rather than a single step, because an anonymous class can extend a local one, and a local class can extend another local one. The climb always ends, since Object is neither. Asking every caller to avoid inline subclasses would leave the trap in place for the next one.

For an object of an ordinary class the loop does not run, and the explicit type equals the runtime class. That is the same type the one-argument toJson uses by itself, so the text does not change. A null argument needs its own branch: today Gson writes it as null, while calling getClass on it would throw. Keeping the one-argument call for that case preserves the result. I keep the new Gson per call as well, because the comment above it relies on that and it has nothing to do with this fault.

There are limits worth stating in the Javadoc. Writing the object as its parent means that fields declared in the anonymous or local class itself are not written. For the usual initializer-block style nothing is lost, since the block only sets inherited fields, but a local class with extra fields gets only the parent's part. If the climb reaches Object, as for an anonymous implementation of an interface, Gson looks at the runtime class again and the result is still null. And the rule covers only the object passed in; values nested inside it go through Gson's own handling as before.

Enum constants with a body are a case to be careful about, because their runtime class is anonymous too. Gson already writes them by constant name, and climbing to the enum class gives that same name, so they are unaffected. An anonymous ArrayList goes from null to the array that a plain ArrayList with the same elements gives.

A test should pin that an AddSub with SubID "A1" gives identical text whether it is plain or anonymous, that an anonymous subclass of a local class resolves to the first ordinary parent, and that a null argument still gives null. One more case should show that a field declared only in the anonymous class is absent, so the documented limit is deliberate. The file comment also needs correcting, since getJson is now the only public method rather than the only one.

@@ -1,7 +1,8 @@
 /*
  * Holds the command-name strings used with this package's data classes, plus one helper that turns
  * any object into JSON text with Gson. Each constant except UDP has a value spelled exactly like
- * its field name. getJson is the only method and holds no shared state.
+ * its field name. getJson is the only public method and holds no shared state. It writes an object
+ * of an anonymous or local class as the nearest ordinary class that object extends.
  */
 package com.obtalix.ipuray_switch.api;
 
@@ -118,13 +119,41 @@
      * Uses Gson's default settings, so each non-transient field becomes a JSON key under its exact
      * Java name, and fields holding null are left out. For example, an AddSub with only SubID set
      * to "A1" gives {"SubID":"A1"}, plus any non-null fields inherited from Basebeen.
+     *
+     * Left to itself, Gson writes an object of an anonymous or local class as the bare text null.
+     * Here such an object is written as the nearest class it extends that is neither, so an AddSub
+     * filled in by the initializer block of an anonymous subclass gives the same text as a plain
+     * AddSub with the same values. Fields declared in the anonymous or local class itself are not
+     * written, and if the only ordinary class above it is Object the text is still null. This
+     * applies to OBJ itself, not to the objects held in its fields.
      */
     public static String getJson(Object OBJ){
 
         // A new Gson is built on each call, so no settings carry over from one call to the next.
         Gson gson = new Gson();
-        String strJson = gson.toJson(OBJ);
+
+        // A null OBJ has no class to look up; Gson writes it as null.
+        if (OBJ == null) {
+            return gson.toJson(OBJ);
+        }
+
+        // Naming the type keeps Gson from dropping objects of anonymous and local classes.
+        String strJson = gson.toJson(OBJ, getOrdinaryClass(OBJ.getClass()));
         return strJson;
     }
 
+    /**
+     * Returns type itself unless it is anonymous or local; otherwise the first class above it that
+     * is neither. The loop is needed because an anonymous class can extend a local one. It always
+     * ends, at the latest with Object.
+     */
+    private static Class<?> getOrdinaryClass(Class<?> type){
+
+        Class<?> ordinary = type;
+        while (ordinary.isAnonymousClass() || ordinary.isLocalClass()) {
+            ordinary = ordinary.getSuperclass();
+        }
+        return ordinary;
+    }
+
 }
